The rejected-items list loads unreliably. On first display the same request goes out twice, once from setup and once from resume. If the request fails or the server answers with a non-success result, the screen only shows an error toast, and it can stay blank even when a saved copy of the list exists. A malformed or empty saved copy can crash the page. The placeholder offers no way to try again. The page should send one request at a time and fall back to the saved list with a notice when loading fails. When nothing is saved, it should show the placeholder, and tapping the placeholder should retry.

Right now the fragment builds its request in two places. `onResume` computes the Sign header, fills `map` and calls `getAndReceive` for `JU_SHOU`. `init` repeats the same Sign and Authorization code and then chooses between a request and `parseContent(juqiancontent)`. The comment in `onResume` even warns that both places must stay identical. That is the first thing I want gone. The two copies can drift, and the drift would only show up as a rejected signature on one of the two paths.

The bigger problem is timing. `onViewCreated` calls `init`, and the fragment resumes right after. Say `abflag` is false and a cache exists. `init` sends the request, then `onResume` sends an identical one. Two responses come back, `parseContent` runs twice, the adapter is set twice and the cache is written twice. The `onResume` javadoc admits this ("this can follow a request already sent by init"). The duplicate costs a round trip and can make the list redraw as the second response lands. I want one path that sends the request, and that path should refuse to send while a `JU_SHOU` request is still out.

The third problem is failure. `onFailed` and `onWrong` only toast `"error=" + msg`. Nothing else happens. If `init` sent a request, nothing is on screen yet, and the ListView and placeholder stay in whatever state the layout gives them. A usable response may already sit under `juqiancontent` in storage, but it is used only when `abflag` is true. The same gap shows up when the server answers with a result other than `"true"`: `parseContent` quietly does nothing and the screen stays empty.

The fourth problem is robustness of the cached path. `init` checks `juqiancontent == null` and nothing more. If the stored value is an empty string, `parseContent("")` runs, Gson returns null for empty input, and `response.getResult()` throws a NullPointerException. A stored value that is not valid JSON makes Gson throw a parse exception. So one bad cache entry can stop the page from opening.

I will gather the request into one method, `requestList`. It reads the phone number once, builds the Sign as MD5(MD5("username=" + phone) + salt) exactly as today, keeps the same salt literal and header names, and fills `map`. It then sets a `loading` flag before it calls `getAndReceive` with the same URL, callback and tag. If `loading` is already set, it returns at once. The server protocol stays the same: same query string, same headers, same signature. `onResume` shrinks to `requestList()`. On first display the resume call hits the `loading` guard while the request from `init` is out, so only one request is sent. Later resumes, for example after coming back from `JuqianDetailActivity`, refresh as they do today.

I considered an alternative: a one-shot "skip the first resume" flag. It only covers the first display. A loading flag also stops a quick tap on the placeholder from stacking a second request onto one that is still running, so it covers every case with the same line. The callbacks must clear it. `httpSuccessCallback` clears it under `JU_SHOU_TAG` before parsing, and a new `httpFailedCallback` does the same for `onFailed` and `onWrong`. The flag is cleared before the `isAdded` check, so a reply that arrives after the page left the screen still leaves the fragment free to request again. I am relying on `HttpUtil` calling back exactly once per request, on the main thread. That is probably how it works, since the present code already touches views from `onSuccess`, but it still has to be checked.

`init` keeps its meaning for `abflag`. When `abflag` is true and the cache is non-empty and shows successfully, the cache is painted at once and `init` sends nothing. As before, `onResume` then refreshes it. In every other case `init` calls `requestList`. The emptiness test uses `TextUtils.isEmpty` instead of a null check, which closes the empty-string crash. If the cached text cannot be shown, `init` falls through to the request instead of failing.

Parsing moves into `showContent(content, fromNetwork)`, which returns whether anything was shown. It catches `JsonParseException`, which covers both the syntax and IO variants Gson throws. It treats a null response or a result other than `"true"` as "not shown". On success it keeps the existing logic: null data becomes an empty list, a non-empty list shows the ListView and hides the placeholder, an empty list does the reverse, and the adapter is set again. It marks the screen as `shown`. Only a response from the network writes the cache, which also updates the `juqiancontent` field, and it still writes even when data is null. Re-parsing the cache no longer rewrites the same bytes back to storage, and nobody outside the fragment can notice that.

`parseContent` stays the entry point for network responses. It keeps the `isAdded` early return and passes the content to `showContent`. When that returns false, it falls back. The new `showFallback` is the shared response to a failed or unusable load. If the fragment is detached, or a list is already on screen, it does nothing, so a failed refresh never throws away a list the user is looking at. Otherwise it reads the stored response again and tries to show it. If that works, it toasts a short notice that the saved data is being shown. If no usable cache exists, it shows the placeholder and hides the ListView, so the screen is not blank.

The placeholder becomes a retry button. `onViewCreated` sets a click listener on `ll_juqian_on` that calls `requestList`. Because of the loading guard, repeated taps while a request is out do nothing. `onViewCreated` also resets `shown` to false. A fragment inside the activity's pager may get a fresh view while the instance survives, and a new view has nothing on it yet, so the fallback must be allowed to fill it.

The fallback ignores `abflag` on purpose. Today `abflag` only decides whether the cache is painted before the network answers, because `onResume` requests in every case. When the network has failed, the choice is between the saved list and a blank page. One open point: the cache key is not tied to the signed-in account. Whether signing out clears it probably belongs to the login flow and still has to be checked. The `abflag` path already relies on that today.

Two examples. First, first display with `abflag` false, a cache present, and a request that fails. Today two requests go out, two `"error=..."` toasts appear, and neither the list nor the placeholder is set. With the new lines one request goes out, one error toast appears, and then the cached rows appear with the notice. Second, first display with `abflag` true and an empty stored string. Today `parseContent("")` throws a NullPointerException. With the new lines the empty check sends `init` straight to `requestList`, and when a `"true"` response arrives its rows show and it becomes the new cache.

Other comments have to match. The `onViewCreated` javadoc now refers to `showContent`, the `onResume` and `init` javadocs describe the single request path, and the old "both places must stay identical" warning goes away because there is now one place. The `parseContent` javadoc is split between `parseContent` and `showContent` so each describes what that method does. The adapter, the row click handling and the error toast text stay as they are.

A test should pin down the following. One request on first display whether or not `abflag` is set. No request from `onResume` while one is out. A `"true"` response with null data shows the placeholder and is cached. A failure with a valid cache shows the cached rows, and with no cache shows the placeholder. A failure after a list is on screen leaves it untouched. An empty or malformed cache never crashes and leads to a request. A tap on the placeholder sends exactly one request.

@@ -24,6 +24,7 @@
 import com.belvotor.shanpei.util.StringUtil;
 import com.belvotor.shanpei.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -55,6 +56,16 @@
      * requesting.
      */
     private boolean same;
+    /**
+     * True while a JU_SHOU request is out. requestList sends nothing while it is set, so the first
+     * onResume does not repeat the request that init has just sent.
+     */
+    private boolean loading;
+    /**
+     * True once the cache or a response has been put on this view. A failed load falls back to the
+     * cache only while this is false.
+     */
+    private boolean shown;
 
     @Nullable
     @Override
@@ -63,7 +74,7 @@
     }
 
     /**
-     * The views must be assigned before init, because init may call parseContent immediately from
+     * The views must be assigned before init, because init may call showContent immediately from
      * the cache.
      */
     @Override
@@ -72,50 +83,59 @@
         adapter = new ExceptionalJuqianAdapter();
         listView = (ListView) view.findViewById(R.id.ll_exceptional_juqian);
         ll_juqian_on = (LinearLayout) view.findViewById(R.id.ll_juqian_on);
+        // A new view starts with nothing on it, even when the fragment itself is reused.
+        shown = false;
+        // Tapping the placeholder asks again, so an empty or failed load is not a dead end.
+        ll_juqian_on.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
         init();
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Requests the list on every resume. On first display, this can follow a request already sent
-     * by init.
+     * Requests the list on every resume, so changes made on the detail screen show up. A request
+     * still out, such as the one init sends on first display, is not repeated.
      */
     @Override
     public void onResume() {
         super.onResume();
+        requestList();
+    }
+
+    /**
+     * The only place that sends the JU_SHOU request. It does nothing while one is already out.
+     * Sign = MD5(MD5("username=" + phone number) + salt).
+     */
+    private void requestList() {
+        if (loading) {
+            return;
+        }
+        String phone = SPUtil.getString(getActivity(), "phonenumber");
         String spString = "YOUR_SIGN_SALT";
-        // Sign = MD5(MD5("username=" + phone number) + salt). init builds it the same way, so both
-        // places must stay identical.
-        String s = MD5Util.encrypt(MD5Util.encrypt("username=" + SPUtil.getString(getActivity(), "phonenumber")) + spString);
+        String s = MD5Util.encrypt(MD5Util.encrypt("username=" + phone) + spString);
         map = new HashMap<>();
         map.put("Sign", s);
         map.put("Authorization", SPUtil.getString(getActivity(), "token_type") + " " + SPUtil.getString(getActivity(), "token"));
-        HttpUtil.getInstance().getAndReceive(Constants.Url.JU_SHOU + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, JU_SHOU_TAG, map);
-
-    }
-
-    /**
-     * The cached response is used only when it exists and abflag is true. Otherwise the list is
-     * fetched from the network.
+        loading = true;
+        HttpUtil.getInstance().getAndReceive(Constants.Url.JU_SHOU + "?username=" + phone, hcb, JU_SHOU_TAG, map);
+    }
+
+    /**
+     * The cached response is shown at once only when it is non-empty, can be shown and abflag is
+     * true; onResume still refreshes it right after. Otherwise the list is fetched from the
+     * network.
      */
     private void init() {
-            same = getActivity().getIntent().getBooleanExtra("abflag", false);
-
+        same = getActivity().getIntent().getBooleanExtra("abflag", false);
         juqiancontent = SPUtil.getString(getActivity(), "juqiancontent");
-        String spString = "YOUR_SIGN_SALT";
-        String s = MD5Util.encrypt(MD5Util.encrypt("username=" + SPUtil.getString(getActivity(), "phonenumber")) + spString);
-        map = new HashMap<>();
-        map.put("Sign", s);
-        map.put("Authorization", SPUtil.getString(getActivity(), "token_type") + " " + SPUtil.getString(getActivity(), "token"));
-        if (juqiancontent == null) {
-            HttpUtil.getInstance().getAndReceive(Constants.Url.JU_SHOU + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, JU_SHOU_TAG, map);
-        } else {
-            if (same) {
-                parseContent(juqiancontent);
-            } else {
-                HttpUtil.getInstance().getAndReceive(Constants.Url.JU_SHOU + "?username=" + SPUtil.getString(getActivity(), "phonenumber"), hcb, JU_SHOU_TAG, map);
-            }
-        }
+        if (same && !TextUtils.isEmpty(juqiancontent) && showContent(juqiancontent, false)) {
+            return;
+        }
+        requestList();
     }
 
     private HttpUtil.HttpCallback hcb = new HttpUtil.HttpCallback() {
@@ -127,17 +147,20 @@
         @Override
         public void onFailed(String msg, int tag) {
             ToastUtil.toast(getActivity(), "error=" + msg);
+            httpFailedCallback(tag);
         }
 
         @Override
         public void onWrong(String msg, int tag) {
             ToastUtil.toast(getActivity(), "error=" + msg);
+            httpFailedCallback(tag);
         }
     };
 
     private void httpSuccessCallback(String content, int tag) {
         switch (tag) {
             case JU_SHOU_TAG:
+                loading = false;
                 parseContent(content);
                 break;
             default:
@@ -146,33 +169,87 @@
     }
 
     /**
-     * Only a result of "true" replaces list and refreshes the cache. Other results leave both
-     * unchanged. The cache is written even when data is null.
+     * Handles a request that failed or came back wrong. The error toast has already been shown by
+     * the callback.
+     */
+    private void httpFailedCallback(int tag) {
+        switch (tag) {
+            case JU_SHOU_TAG:
+                loading = false;
+                showFallback();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a JU_SHOU response from the network. A response that cannot be shown is treated like
+     * a failed request.
      */
     private void parseContent(String content) {
         if (!isAdded()) {
             return;// 回复到达时本页已不在界面上
         }
-        JuqianResponse response = new Gson().fromJson(content, JuqianResponse.class);
-        if ("true".equals(response.getResult())) {
-            // Null data counts as no rows, so the attached adapter never reads a null list.
-            list = response.getData() != null ? response.getData() : new ArrayList<JuqianResponse.DataBean>();
-            if (list != null) {
-                // A non-empty list shows the ListView and hides the placeholder, an empty list the
-                // other way round.
-                if (list.size() > 0) {
-                    ll_juqian_on.setVisibility(View.INVISIBLE);
-                    listView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.INVISIBLE);
-                    ll_juqian_on.setVisibility(View.VISIBLE);
-                }
-                // The adapter reads the list field directly, so setting it again after replacing
-                // list redraws the rows.
-                listView.setAdapter(adapter);
-            }
+        if (!showContent(content, true)) {
+            showFallback();
+        }
+    }
+
+    /**
+     * Shows content when it parses and its result is "true", and returns whether it did. Anything
+     * else leaves list, the screen and the cache unchanged. Only a response fresh from the network
+     * refreshes the cache, which is written even when data is null.
+     */
+    private boolean showContent(String content, boolean fromNetwork) {
+        JuqianResponse response;
+        try {
+            response = new Gson().fromJson(content, JuqianResponse.class);
+        } catch (JsonParseException e) {
+            // A malformed body or cache entry must not take the page down.
+            return false;
+        }
+        if (response == null || !"true".equals(response.getResult())) {
+            return false;
+        }
+        // Null data counts as no rows, so the attached adapter never reads a null list.
+        list = response.getData() != null ? response.getData() : new ArrayList<JuqianResponse.DataBean>();
+        // A non-empty list shows the ListView and hides the placeholder, an empty list the other
+        // way round.
+        if (list.size() > 0) {
+            ll_juqian_on.setVisibility(View.INVISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            ll_juqian_on.setVisibility(View.VISIBLE);
+        }
+        // The adapter reads the list field directly, so setting it again after replacing list
+        // redraws the rows.
+        listView.setAdapter(adapter);
+        shown = true;
+        if (fromNetwork) {
             SPUtil.put(getActivity(), "juqiancontent", content);
-        }
+            juqiancontent = content;
+        }
+        return true;
+    }
+
+    /**
+     * Used when a load fails or its response cannot be shown. A list already on this view is left
+     * as it is. Otherwise the saved response is shown with a notice, and without a usable one the
+     * placeholder is shown so that a tap can try again.
+     */
+    private void showFallback() {
+        if (!isAdded() || shown) {
+            return;
+        }
+        juqiancontent = SPUtil.getString(getActivity(), "juqiancontent");
+        if (!TextUtils.isEmpty(juqiancontent) && showContent(juqiancontent, false)) {
+            ToastUtil.toast(getActivity(), "网络异常，当前显示的是上次保存的数据");
+            return;
+        }
+        listView.setVisibility(View.INVISIBLE);
+        ll_juqian_on.setVisibility(View.VISIBLE);
     }
 
     /**
